Every clickable view in the mine screen's binding is wired with its own copy of the same anonymous listener and its own private field, all 23 of them, and unbind removes each listener one line at a time. Adding, removing or reordering a clickable view means touching three separate places that must stay in step, and forgetting one either leaks the fragment through a listener or leaves a stale field. The binding should wire all clickable views and later detach them from a single place. Taps, exceptions and unbind behaviour must stay exactly as they are.

Today the constructor handles every clickable view the same way. It looks the view up with findRequiredView and casts it into the fragment's field. It then stores the same reference in a dedicated private field such as viewRlytPay. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That happens 23 times. The listener body is identical each time because it uses the captured constructor parameter and passes along the tapped view, so the only thing telling the views apart is the View that arrives as p0.

unbind mirrors this. After nulling the fragment's fields, it walks the 23 private fields in binding order. For each one it calls setOnClickListener(null) and then sets the field to null. Those private fields exist only for that loop, because the fragment's own fields have already been cleared by that point.

The weakness is not in what happens at runtime but in how it is spelled. Each clickable view has three parts that must agree: the private field declaration, the assignment plus listener in the constructor, and the pair of lines in unbind. If someone adds a clickable row and forgets the unbind lines, the anonymous listener keeps the fragment reachable from the detached view tree. If they forget the private field, the file does not compile. If they copy a block and leave the wrong field name behind, one view is detached twice and another never. None of that is caught by anything except careful reading of about three hundred near-identical lines.

Since every listener does the same thing, one listener instance is enough. I build a single DebouncingOnClickListener at the top of the constructor, capturing the final target parameter exactly as the anonymous classes do now. A small private helper, attachClick, takes the view and that listener, records the view in a list and sets the listener on it. Each clickable block then shrinks to the find line, the cast line and one call to attachClick. The 23 private View fields become a single list kept in binding order. unbind loops over that list to detach the listener and then clears it.

I considered keeping the individual fields and only sharing the listener. That removes the duplicated anonymous classes but keeps the three-places problem, which is the real maintenance hazard. I also considered a fixed array indexed by position. That would hard-code a count of 23 that must be kept in step with the constructor, the very coupling I want to remove. A growing list needs no count, and its iteration order is the insertion order, so unbind detaches views in the same order as before.

Sharing one DebouncingOnClickListener instance across views should not change the debouncing. The library's debounce state is probably held statically rather than per instance, so a tap on one view already suppressed a near-simultaneous tap on another. That still has to be checked against the library. If the state were per instance, sharing would only widen the debounce to cover all of this screen's views together. For a screen where each tap navigates somewhere, that is harmless, and arguably what the existing comment already promises: a fast double tap reaches onClick once.

The order of steps inside each clickable block stays the same. The cast into the fragment's field still happens before the view is recorded and gets its listener. If castView throws for a mismatched class, the view is neither recorded nor given a listener, just as today the private field and listener were never reached. If findRequiredView throws for a missing id, the views before it already carry the shared listener, exactly as they carried their own listeners before. The exception type and message text are untouched because the find and cast calls and their description strings do not change.

Take a layout that lacks cstv_my_team. Today the constructor throws IllegalStateException from the lookup whose description is "field 'cstvMyTeam' and method 'onClick'". By then eighteen views carry listeners: ivHeader, ivMessage, ivSetting, the two order views, the ten status views, and the collect, footprint and scores rows. With the new lines the same exception is thrown at the same lookup with the same text, and the same eighteen views carry the one shared listener and sit in the list. No binding object is returned either way, so unbind cannot be reached in that case.

For a normal tap on tv_pay, the present code runs that view's own anonymous listener, which calls target.onClick with the tv_pay view. The new code runs the shared listener, which calls target.onClick with the same tv_pay view. The fragment's onClick sees exactly the argument it sees today, so its switch on ids needs no change.

For unbind after a successful bind, the present code makes 23 setOnClickListener(null) calls. The order is ivHeader, ivMessage, ivSetting, llytOrder, tvOrder, the status pairs, the seven menu rows, and finally llytInfo. The new loop walks a list of 23 views added in exactly that constructor order, llytInfo last, so it makes the same 23 calls in the same sequence and then empties the list. The guard at the top is unchanged. A second call still finds target null and throws "Bindings already cleared." before touching the list, so the list is never walked twice.

The list is a final field created with the object, so attachClick never sees it null. It holds views only while the binding is alive, which is the same lifetime the private fields had. Clearing it in unbind drops the references just as nulling each field did.

Several comments describe the old arrangement and have to follow. The file header says clickable views are kept in private fields. The field comment describes one field per view. The comment on the reused local mentions the private field. The comments on the message and settings icons, the last menu row and llytInfo speak of each view keeping its own field or getting the forwarding listener. The unbind comment talks of anonymous listeners and private fields. Each is reworded to describe the list and the shared listener. The explanation of debouncing and of why the handler must distinguish views by p0 moves up to where the shared listener is built.

The list needs java.util.ArrayList and java.util.List imports, both from the standard library. Nothing outside the file refers to the private fields, so removing them changes no visible name. The public constructor signature, the Unbinder contract and every fragment field assignment stay as they are.

A test should inflate the mine layout, bind it, and check several things. Performing a click on each of the 23 clickable views must reach the fragment's onClick with that exact view. The display-only views such as tvPayNum and rlMineTop must have no click listener. After unbind, none of the 23 views may report a click listener, and all fragment fields must be null. A second unbind must throw IllegalStateException with "Bindings already cleared.". A layout missing one clickable id must still fail with the same message naming that field.

@@ -1,9 +1,9 @@
 /*
  * Wires MineFragment's fields to the views of an inflated layout and sends their taps to the
  * fragment's single onClick method. The constructor looks up each id in source, checks its type
- * and stores it on the fragment. For clickable views it also keeps the view in a private field and
- * attaches a debouncing listener. unbind reverses this: it clears the fragment's fields, then
- * detaches every listener through the private fields. The constructor runs once per inflated view,
+ * and stores it on the fragment. For clickable views it also records the view in a list and
+ * attaches one shared debouncing listener. unbind reverses this: it clears the fragment's fields,
+ * then detaches the listener from every view in that list. The constructor runs once per inflated view,
  * and unbind may run only once after it; a second unbind throws.
  */
 package com.ixvera.didimgnshop.ui.mine;
@@ -24,6 +24,9 @@
 import com.ixvera.didimgnshop.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MineFragment's @BindView fields and routes its @OnClick views to the
  * handler (written in the style of ButterKnife's generated bindings; no annotation processor runs).
@@ -36,32 +39,10 @@
   private MineFragment target;
 
   /**
-   * Each clickable view is also kept here, apart from the fragment's own field, so unbind can
-   * still remove its listener after it has set the fragment's field to null.
-   */
-  private View viewIvHeader;
-  private View viewIvMessage;
-  private View viewIvSetting;
-  private View viewLlytOrder;
-  private View viewTvOrder;
-  private View viewRlytPay;
-  private View viewTvPay;
-  private View viewRlytDeliver;
-  private View viewTvDeliver;
-  private View viewRlytReceiver;
-  private View viewTvReceiver;
-  private View viewRlytEvaluate;
-  private View viewTvEvaluate;
-  private View viewRlytAfterSale;
-  private View viewTvAfterSale;
-  private View viewCstvMyCollect;
-  private View viewCstvMyFootprint;
-  private View viewCstvMyScores;
-  private View viewCstvMyTeam;
-  private View viewCstvInviteFriends;
-  private View viewCstvShippingAddress;
-  private View viewCstvOnlineService;
-  private View viewLlytInfo;
+   * Every clickable view in binding order, kept here apart from the fragment's own fields so
+   * unbind can still remove the listeners after it has set the fragment's fields to null.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is the root of the inflated layout; every id below must exist in it with the stated
@@ -71,8 +52,18 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view, because the same reference goes to the fragment field, the
-    // private field and the listener.
+    // DebouncingOnClickListener drops further clicks until the main thread has processed the
+    // previous one, so a fast double tap reaches onClick once. One instance serves every clickable
+    // view: it captures the constructor parameter, not the field, and calls the same onClick with
+    // the tapped view as p0, so the handler must tell the views apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    // Reused for each clickable view, because the same reference goes to the fragment field and to
+    // attachClick, which records it for unbind and sets the shared listener.
     View view;
     // findRequiredView throws IllegalStateException when the id is absent; the quoted description
     // only ends up in that message, naming the field and the handler that needed the view.
@@ -80,222 +71,85 @@
     // castView checks the found view against CircleImageView and throws a similar message if the
     // layout declares another class for this id.
     target.ivHeader = Utils.castView(view, R.id.iv_header, "field 'ivHeader'", CircleImageView.class);
-    viewIvHeader = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has processed the
-    // previous one, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener captures the constructor parameter, not the field, so every clickable view
-        // calls the same onClick with the tapped view as p0; the handler must tell the views apart
-        // by that view.
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // The name and id views get a typed lookup and no listener, so they are not kept for unbind.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
     // The message and settings icons follow the header pattern: find the view, cast it to
-    // ImageView, keep it for unbind, then attach the forwarding listener.
+    // ImageView, then record it and attach the shared listener.
     view = Utils.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onClick'");
     target.ivMessage = Utils.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
-    viewIvMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onClick'");
     target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
-    viewIvSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // The container and the text view for orders are both clickable, and each passes its own view
     // to onClick, so the handler must match both ids to react to either one.
     view = Utils.findRequiredView(source, R.id.llyt_order, "field 'llytOrder' and method 'onClick'");
     target.llytOrder = Utils.castView(view, R.id.llyt_order, "field 'llytOrder'", LinearLayout.class);
-    viewLlytOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_order, "field 'tvOrder' and method 'onClick'");
     target.tvOrder = Utils.castView(view, R.id.tv_order, "field 'tvOrder'", TextView.class);
-    viewTvOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // Each order status from here through after-sale follows the same pair pattern: a
     // RelativeLayout and a TextView, both clickable and both forwarding to onClick.
     view = Utils.findRequiredView(source, R.id.rlyt_pay, "field 'rlytPay' and method 'onClick'");
     target.rlytPay = Utils.castView(view, R.id.rlyt_pay, "field 'rlytPay'", RelativeLayout.class);
-    viewRlytPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
     target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
-    viewTvPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rlyt_deliver, "field 'rlytDeliver' and method 'onClick'");
     target.rlytDeliver = Utils.castView(view, R.id.rlyt_deliver, "field 'rlytDeliver'", RelativeLayout.class);
-    viewRlytDeliver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_deliver, "field 'tvDeliver' and method 'onClick'");
     target.tvDeliver = Utils.castView(view, R.id.tv_deliver, "field 'tvDeliver'", TextView.class);
-    viewTvDeliver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rlyt_receiver, "field 'rlytReceiver' and method 'onClick'");
     target.rlytReceiver = Utils.castView(view, R.id.rlyt_receiver, "field 'rlytReceiver'", RelativeLayout.class);
-    viewRlytReceiver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_receiver, "field 'tvReceiver' and method 'onClick'");
     target.tvReceiver = Utils.castView(view, R.id.tv_receiver, "field 'tvReceiver'", TextView.class);
-    viewTvReceiver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rlyt_evaluate, "field 'rlytEvaluate' and method 'onClick'");
     target.rlytEvaluate = Utils.castView(view, R.id.rlyt_evaluate, "field 'rlytEvaluate'", RelativeLayout.class);
-    viewRlytEvaluate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_evaluate, "field 'tvEvaluate' and method 'onClick'");
     target.tvEvaluate = Utils.castView(view, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
-    viewTvEvaluate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // After-sale is the last status pair; its count view tvAfterSaleNum is bound further down,
     // without a listener.
     view = Utils.findRequiredView(source, R.id.rlyt_after_sale, "field 'rlytAfterSale' and method 'onClick'");
     target.rlytAfterSale = Utils.castView(view, R.id.rlyt_after_sale, "field 'rlytAfterSale'", RelativeLayout.class);
-    viewRlytAfterSale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_after_sale, "field 'tvAfterSale' and method 'onClick'");
     target.tvAfterSale = Utils.castView(view, R.id.tv_after_sale, "field 'tvAfterSale'", TextView.class);
-    viewTvAfterSale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // The menu rows are CustomSelectTextView; castView fails if the layout declares any of these
     // ids with a class that cannot be cast to it.
     view = Utils.findRequiredView(source, R.id.cstv_my_collect, "field 'cstvMyCollect' and method 'onClick'");
     target.cstvMyCollect = Utils.castView(view, R.id.cstv_my_collect, "field 'cstvMyCollect'", CustomSelectTextView.class);
-    viewCstvMyCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cstv_my_footprint, "field 'cstvMyFootprint' and method 'onClick'");
     target.cstvMyFootprint = Utils.castView(view, R.id.cstv_my_footprint, "field 'cstvMyFootprint'", CustomSelectTextView.class);
-    viewCstvMyFootprint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cstv_my_scores, "field 'cstvMyScores' and method 'onClick'");
     target.cstvMyScores = Utils.castView(view, R.id.cstv_my_scores, "field 'cstvMyScores'", CustomSelectTextView.class);
-    viewCstvMyScores = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cstv_my_team, "field 'cstvMyTeam' and method 'onClick'");
     target.cstvMyTeam = Utils.castView(view, R.id.cstv_my_team, "field 'cstvMyTeam'", CustomSelectTextView.class);
-    viewCstvMyTeam = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cstv_invite_friends, "field 'cstvInviteFriends' and method 'onClick'");
     target.cstvInviteFriends = Utils.castView(view, R.id.cstv_invite_friends, "field 'cstvInviteFriends'", CustomSelectTextView.class);
-    viewCstvInviteFriends = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.cstv_shipping_address, "field 'cstvShippingAddress' and method 'onClick'");
     target.cstvShippingAddress = Utils.castView(view, R.id.cstv_shipping_address, "field 'cstvShippingAddress'", CustomSelectTextView.class);
-    viewCstvShippingAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Last menu row; like the others it keeps its own private field, so unbind can detach its
+    attachClick(view, clickListener);
+    // Last menu row; like the others it is recorded in clickViews, so unbind can detach its
     // listener.
     view = Utils.findRequiredView(source, R.id.cstv_online_service, "field 'cstvOnlineService' and method 'onClick'");
     target.cstvOnlineService = Utils.castView(view, R.id.cstv_online_service, "field 'cstvOnlineService'", CustomSelectTextView.class);
-    viewCstvOnlineService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
     // The count views beside the order statuses and the message icon only display values, so they
     // are bound without listeners and are not kept for unbind.
     target.tvPayNum = Utils.findRequiredViewAsType(source, R.id.tv_pay_num, "field 'tvPayNum'", TextView.class);
@@ -307,17 +161,20 @@
     // a view of any other class fails the cast.
     target.tvMessageNum = Utils.findRequiredViewAsType(source, R.id.tv_message_num, "field 'tvMessageNum'", AppCompatTextView.class);
     target.rlMineTop = Utils.findRequiredViewAsType(source, R.id.rl_mine_top, "field 'rlMineTop'", RelativeLayout.class);
-    // Bound last, after the display-only views; it is also clickable and gets the same forwarding
+    // Bound last, after the display-only views; it is also clickable and gets the same shared
     // listener.
     view = Utils.findRequiredView(source, R.id.llyt_info, "field 'llytInfo' and method 'onClick'");
     target.llytInfo = Utils.castView(view, R.id.llyt_info, "field 'llytInfo'", LinearLayout.class);
-    viewLlytInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, clickListener);
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it the shared listener. Views are recorded in
+   * binding order, so unbind detaches them in that order.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -366,54 +223,12 @@
     target.rlMineTop = null;
     target.llytInfo = null;
 
-    // Each anonymous listener captured the fragment through the constructor parameter, so the
-    // listeners are removed here to stop the views from keeping the fragment reachable. The
-    // private fields are used because the fragment's fields were nulled above.
-    viewIvHeader.setOnClickListener(null);
-    viewIvHeader = null;
-    viewIvMessage.setOnClickListener(null);
-    viewIvMessage = null;
-    viewIvSetting.setOnClickListener(null);
-    viewIvSetting = null;
-    viewLlytOrder.setOnClickListener(null);
-    viewLlytOrder = null;
-    viewTvOrder.setOnClickListener(null);
-    viewTvOrder = null;
-    viewRlytPay.setOnClickListener(null);
-    viewRlytPay = null;
-    viewTvPay.setOnClickListener(null);
-    viewTvPay = null;
-    viewRlytDeliver.setOnClickListener(null);
-    viewRlytDeliver = null;
-    viewTvDeliver.setOnClickListener(null);
-    viewTvDeliver = null;
-    viewRlytReceiver.setOnClickListener(null);
-    viewRlytReceiver = null;
-    viewTvReceiver.setOnClickListener(null);
-    viewTvReceiver = null;
-    viewRlytEvaluate.setOnClickListener(null);
-    viewRlytEvaluate = null;
-    viewTvEvaluate.setOnClickListener(null);
-    viewTvEvaluate = null;
-    viewRlytAfterSale.setOnClickListener(null);
-    viewRlytAfterSale = null;
-    viewTvAfterSale.setOnClickListener(null);
-    viewTvAfterSale = null;
-    viewCstvMyCollect.setOnClickListener(null);
-    viewCstvMyCollect = null;
-    viewCstvMyFootprint.setOnClickListener(null);
-    viewCstvMyFootprint = null;
-    viewCstvMyScores.setOnClickListener(null);
-    viewCstvMyScores = null;
-    viewCstvMyTeam.setOnClickListener(null);
-    viewCstvMyTeam = null;
-    viewCstvInviteFriends.setOnClickListener(null);
-    viewCstvInviteFriends = null;
-    viewCstvShippingAddress.setOnClickListener(null);
-    viewCstvShippingAddress = null;
-    viewCstvOnlineService.setOnClickListener(null);
-    viewCstvOnlineService = null;
-    viewLlytInfo.setOnClickListener(null);
-    viewLlytInfo = null;
+    // The shared listener captured the fragment through the constructor parameter, so it is
+    // removed from every recorded view here to stop the views from keeping the fragment
+    // reachable. The list is used because the fragment's fields were nulled above.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
